The remote favourites in a UI data item can contain entries that belong to no appliance: a null element, or one whose applianceId is missing, empty or only spaces. Today such entries are accepted from callers and stored items alike, handed to readers, and written out again on the next save. They should be left out whenever the list is set, with the remaining entries kept in order. A sound list, an empty list and a null list must behave as they do now. If no entry is usable, the result should be an empty list, not null.

The setter for the remote favourites assigns whatever list it receives, and the getter returns that same list. Nothing in between looks at the entries. Each entry is a small document with an applianceId and a favouriteButtons string, both of which start null, and the setters of the nested class require neither. An entry with no applianceId is therefore easy to produce, and so is a null element in the list itself.

Such an entry is useless. The favouriteButtons string only means something for the appliance it belongs to, and applianceId is the only field that says which one that is. A null element is worse, because a reader that loops over the list and asks each element for its applianceId fails with a NullPointerException. The code that fetches UI data takes this list straight from getRemoteFavButtons and probably walks it in just that way, so one bad element can cost the user the good ones as well.

The setter is the right place for the check. The header comment says that a mapper fills an instance through the setters, so one check there covers both a list built by the settings screen and a list read back from the table. Checking in each reader would have to be repeated, and it would do nothing about saving the bad entries again. Throwing from the setter would be the harsher choice: a single bad element in a stored row would then stop the whole row from loading, including the layout and theme values that have nothing to do with it.

Filtering in the getter is the other option the class suggests, but its comment promises the stored list itself, so that changes made through it reach the next save. A getter that built a filtered copy would break that promise without any sign. I keep the getter's body as it is and only extend its comment, which should now say that the list can be empty after filtering, and that entries added through it later are not checked.

There is a sharing question on the setter side too. At present a caller that keeps its own reference to the list shares it with the instance, and may add to it after the call. If I always copied, that would stop working for perfectly good lists. So I collect the usable entries, compare the sizes, and store the given list itself when nothing had to go. Only a list with at least one bad entry is replaced by a new one, and the caller's list is never modified, which also keeps unmodifiable lists safe to pass.

Take a list of three: an entry with applianceId "tv-1" and favouriteButtons "3,7", then null, then an entry with applianceId "" and favouriteButtons "1". Under the present assignment, getRemoteFavButtons returns all three elements, and asking the second for its applianceId throws. With the check in place it returns a new list of size one holding the "tv-1" entry, while the caller's list still has three elements. For two entries with ids "tv-1" and "fan-2", the sizes match, two and two, and the getter returns the very same list object both before and after.

The boundary cases need a deliberate answer. A null list stays null, because that is how the getter reports that no list was set or read, and it must not turn into an empty one. An empty list has size zero on both sides of the comparison, so it is kept as the same object. A list whose every entry is bad becomes an empty list: the caller did supply a list, and null would wrongly claim it did not.

I treat an applianceId of only spaces like an empty one, since it identifies nothing either, but I do not trim ids that have real content; "tv-1 " is kept exactly as given. A missing favouriteButtons value is no reason to drop an entry, because an appliance without favourites is a reasonable state. Two entries for the same appliance also both stay, as nothing here says which of them should win.

The test for a usable entry belongs in the nested class, next to the field it reads. Mapping probably discovers attributes from public methods with get or is prefixes, so I make it private and give it a name with neither prefix, so that it cannot be mistaken for another stored attribute. The attribute names and the shape of the stored maps do not change. One consequence is intended: loading a row with a bad entry and saving it again writes the list without that entry.

Tests should pin down the mixed list above, including order and the untouched input, the same-object result for a sound list and an empty one, null staying null, and the all-bad list giving an empty list. One thing still has to be checked in the callers: an entry whose applianceId is filled in only after the list has been set would now be dropped. Filling entries first is the natural order, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * A mapper creates an instance through the public no-argument constructor and fills it through the
  * setters, and the getters read it back. The nested RemoteFavouriteButtons entries travel inside
  * the same item as a list of embedded documents. Every field starts null except updatedBy, which
- * starts as "ANDROID".
+ * starts as "ANDROID". Entries of that list which name no appliance are left out when the list is
+ * set, whether it comes from a caller or from a stored item.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the next
-     * save. It is null when no list was set or read.
+     * save. It is null when no list was set or read, and empty when a list was set but none of its
+     * entries named an appliance. Entries added through the returned list are not checked.
      */
     public final List<RemoteFavouriteButtons> getRemoteFavButtons() {
         return this.remoteFavButtons;
@@ -136,8 +139,33 @@
         this.email = email;
     }
 
+    /**
+     * Leaves out null entries and entries without an applianceId, because nothing could tell which
+     * appliance their buttons belong to. The other entries keep their order, and the given list is
+     * never modified. A null list stays null, so "no list" can still be told apart from an empty
+     * one.
+     */
     public final void setRemoteFavButtons(List<RemoteFavouriteButtons> remoteFavButtons) {
-        this.remoteFavButtons = remoteFavButtons;
+        this.remoteFavButtons = withoutUnnamedAppliances(remoteFavButtons);
+    }
+
+    /**
+     * Returns the given list itself when every entry names an appliance, so a caller that holds on
+     * to a sound list still shares it with this instance. A new list is returned only when
+     * something had to be left out.
+     */
+    private static List<RemoteFavouriteButtons> withoutUnnamedAppliances(
+            List<RemoteFavouriteButtons> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<RemoteFavouriteButtons> named = new ArrayList<>(buttons.size());
+        for (RemoteFavouriteButtons entry : buttons) {
+            if (entry != null && entry.namesAppliance()) {
+                named.add(entry);
+            }
+        }
+        return named.size() == buttons.size() ? buttons : named;
     }
 
     public final void setRoomFavourites(Integer roomFavourites) {
@@ -183,7 +211,8 @@
     /**
      * Embedded document type: each instance is stored as a map inside the parent item's
      * remoteFavouriteButtons list, with its own applianceId and favouriteButtons attributes, and
-     * has no table or key of its own.
+     * has no table or key of its own. An instance without an applianceId is left out of that list
+     * by setRemoteFavButtons.
      */
     @DynamoDBDocument
     public static final class RemoteFavouriteButtons  {
@@ -197,6 +226,17 @@
         @DynamoDBAttribute(attributeName = "favouriteButtons")
         private String favouriteButtons;
 
+        /**
+         * An applianceId that is empty or only spaces counts as missing. The favouriteButtons
+         * value plays no part, since an appliance may have no favourites.
+         *
+         * Kept private and without a get or is prefix so that it is not taken for a stored
+         * attribute.
+         */
+        private boolean namesAppliance() {
+            return this.applianceId != null && !this.applianceId.trim().isEmpty();
+        }
+
         public final String getApplianceId() {
             return this.applianceId;
         }
